The confirm dialog is fixed once it is built. Its title, message and button labels are settled at construction, so a screen that needs different wording has to throw the dialog away and make another. Its message also accepts only a plain string, although the code is prepared for styled text. And it always offers two buttons, even for a notice that needs a single acknowledgement. Let callers change the wording at any time, including while the dialog is showing, pass styled text as the message, and hide or bring back the cancel button. Existing callers must get exactly the dialog they get today.

The dialog takes everything it displays through its constructor, which hands the title, the content and the two labels straight to initViews. That method decides once whether the title and content views are hidden, writes the texts, and nothing in those lines offers a later way in. The class does keep titleTv, contentTv, cancelTv and separatorView as fields, so it already holds most of what a later change would need, but the confirm button is only a local variable called okBtn and is out of reach once the method returns.

There is a second, smaller gap in the same path. The comment above the content check says that styled text can be passed as the content, because StringUtil.isEmpty receives a CharSequence there. That is true of initViews, but the public constructor declares c as a String. A caller holding a SpannableString has to flatten it before it can get in, so the promise in the comment is not kept where it counts.

The third gap is the fixed pair of buttons. An empty cancelText does not remove the cancel button; it only leaves the label that the layout supplies. That rule is sensible and callers may lean on it, so I do not want to give the empty string a new meaning. Hiding the button has to be a separate, explicit request.

The shape I choose is a small set of public methods that own the display rules, with initViews calling the same methods. updateTitle, updateContent and updateButtons each carry the rule for their part, so the dialog behaves alike whether a text arrives at construction or an hour later. The alternative is to leave the branches in initViews and write setters beside them, but then the hide-when-empty rule exists twice and can drift apart.

Because these methods run from the constructor, I make them final. An overridable method called there could run subclass code before the subclass has set its own fields, and this class is plainly open to subclassing, given its protected members. I also avoid the name setTitle: the platform Dialog class has a method of that name with its own meaning, and the base class here is probably a Dialog, so overriding it by accident would be a poor surprise.

The later-change case brings one thing the constructor never has to think about. Today the title view is set to GONE for an empty title, and the other branch only calls setText. That is enough for a single pass, but a title that arrives after an empty one would be written into a view that stays hidden. So the non-empty branch must also set VISIBLE, and the same holds for the content. For first construction this is a no-op provided the dialog_ask layout leaves both views visible, which it probably does, since a text given today would otherwise never appear; it is worth a glance at the layout.

The button labels have a similar trap. Today an empty label means that setText is skipped, which keeps the layout's text. Once a label has been replaced, skipping would keep the previous custom label instead, and the rule would quietly change its meaning. I therefore read both labels from the views right after finding them, before any custom text is written, and store them in defaultOkText and defaultCancelText. An empty argument then puts the layout's label back, which on first construction is the very text already there.

For the constructor I widen c from String to CharSequence rather than adding a second constructor. Every String is a CharSequence, so calls with string literals or with a getString result keep compiling, and null is still accepted without any ambiguity. The title and labels stay String. Nobody needs styling there, and keeping the type means that the emptiness check is called with the same argument types as now, so no other overload of it can slip in.

Take a caller that passes an empty title, "请在登录后查看真人配音订单" as content, and "登录" as the confirm label, which is close to what the order screen does. Now the title view goes to GONE, the content is shown and the confirm button reads "登录". Under the new lines the result is identical. If that caller then asks for the title "温馨提示", there is nothing to call today; afterwards the view gets the text and becomes visible. If it next calls updateButtons with an empty confirm text and "取消", the confirm button returns to the layout's own label and the cancel button reads "取消".

The one-button form sets cancelTv and separatorView to the same visibility. I take the separator to be the line dividing the two buttons, since it would look stray beside a lone one, but its position in the layout still has to be checked. Only the new setCancelVisible touches it, so a dialog whose caller never asks for one button leaves the separator exactly as it is. Passing true brings both views back, so one dialog instance can move between a question and a notice.

Reporting does not change. ConfirmListener keeps its two methods, and a touch outside still closes the dialog without any listener call, as the class comment states, in the one-button form too. A notice whose caller must know that it was read therefore cannot rely on onConfirm alone, but altering that would reach every existing caller. The opening comment does need new wording, because it calls this a two-button dialog whose texts come only from the constructor.

A test should pin down the transitions more than the first display: an empty title followed by a real one ends visible with that text, and a real one followed by an empty one ends GONE, with the same pair for content. It should check that a custom label followed by an empty one restores the layout's label, that spans in the content survive, and that hiding and showing the cancel button moves the separator with it. A plain construction with four strings should also be compared with today's display. Like any other view work, these calls belong on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirm dialog whose title, content and button labels come from the
- * constructor, and reports the user's choice to an optional ConfirmListener. The views are
+ * Builds a confirm dialog whose title, content and button labels come from the constructor and can
+ * be replaced later, also while the dialog is showing. It has two buttons unless the cancel button
+ * is hidden, and reports the user's choice to an optional ConfirmListener. The views are
  * inflated and wired in the constructor, so the dialog is complete before show. A touch outside
  * cancels it without any listener call.
  */
@@ -29,12 +30,19 @@
     private View separatorView;
     private TextView contentTv;
     private TextView cancelTv;
+    private TextView okTv;
+
+    /**
+     * Labels from the dialog_ask layout, put back whenever an empty label is given.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     /**
      * Because initViews runs here, setListener may be called at any point before a button is
      * tapped.
      */
-    public ConfirmDialog(Context context, String t, String c, String confirmText, String cancelText) {
+    public ConfirmDialog(Context context, String t, CharSequence c, String confirmText, String cancelText) {
         super(context);
         this.context = context;
         this.initViews(t, c, confirmText, cancelText);
@@ -52,38 +60,23 @@
 
         View alertView = LayoutInflater.from(context).inflate(R.layout.dialog_ask, null);
         titleTv = (TextView) alertView.findViewById(R.id.title);
-        // An empty title hides the title view completely rather than leaving a blank line.
-        if (StringUtil.isEmpty(t)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(t);
-        }
+        this.updateTitle(t);
         separatorView = alertView.findViewById(R.id.ver_sep_line);
 
         contentTv = (TextView) alertView.findViewById(R.id.content);
 
-        // StringUtil.isEmpty receives a CharSequence here, so styled text can be passed as the
-        // content.
-        if (StringUtil.isEmpty(c)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setText(c);
-        }
+        this.updateContent(c);
 
-        TextView okBtn = (TextView) alertView.findViewById(R.id.dlg_ok);
-        // An empty confirmText keeps the label from the dialog_ask layout. The cancel button below
-        // follows the same rule.
-        if (!StringUtil.isEmpty(confirmText)) {
-            okBtn.setText(confirmText);
-        }
-        okBtn.setOnClickListener(this);
-
+        okTv = (TextView) alertView.findViewById(R.id.dlg_ok);
+        okTv.setOnClickListener(this);
 
         cancelTv = (TextView) alertView.findViewById(R.id.dlg_cancel);
-        if (!StringUtil.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
         cancelTv.setOnClickListener(this);
+
+        // The layout labels must be read before any custom label replaces them.
+        defaultOkText = okTv.getText();
+        defaultCancelText = cancelTv.getText();
+        this.updateButtons(confirmText, cancelText);
 
         this.setContentView(alertView);
     }
@@ -111,6 +104,48 @@
     }
 
 
+    /**
+     * Replaces the title. Final, like the other update methods, because initViews calls it.
+     */
+    public final void updateTitle(String t) {
+        // An empty title hides the title view completely rather than leaving a blank line.
+        if (StringUtil.isEmpty(t)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(t);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the content, which may be styled text. Empty content hides the content view.
+     */
+    public final void updateContent(CharSequence c) {
+        if (StringUtil.isEmpty(c)) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setText(c);
+            contentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces both button labels. An empty label puts back the one from the dialog_ask layout.
+     */
+    public final void updateButtons(String confirmText, String cancelText) {
+        okTv.setText(StringUtil.isEmpty(confirmText) ? defaultOkText : confirmText);
+        cancelTv.setText(StringUtil.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    /**
+     * Hides the cancel button and the separator to leave a one-button notice, or shows them again.
+     */
+    public final void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelTv.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+    }
+
     public interface ConfirmListener {
         void onCancel();
 
